Parameters given to a doorman request can vanish before the request is sent. The request keeps them in a WeakHashMap. Any parameter whose key string is not held somewhere else, such as a key built at runtime, can be dropped by the next garbage collection. The request then goes out without it, and nothing reports the loss. Parameters should stay with the request until it is built, whatever map type the caller uses. Callers should also be able to add or remove a single parameter without building a weak map just for that.

Today the outer builder stores its parameters in a field typed WeakHashMap<String, Object>. params(WeakHashMap) copies the caller's entries into that field with putAll, and Sender.build later hands the same field to putAllParams. Between those two moments the only strong reference to each key is whatever the caller still holds. A WeakHashMap keeps its keys weakly, so an entry whose key has no other referent may be cleared at any collection.

String literals are interned, so a key written as a literal in the caller stays strongly reachable for as long as the class that holds it is loaded. That is probably why this has not surfaced: most call sites likely write literal keys. A key assembled at runtime is a different case. One built by concatenating a prefix with an index, or by reading it out of some other structure, is an ordinary heap object. Once the caller's local goes out of scope, only the weak map refers to it.

Here is a concrete case. Say a caller builds the key "page" at runtime, puts it with value 2 into a WeakHashMap, passes that to params, and sets an action. It then calls request, the listener setters and build, as the header comment prescribes. If a collection runs between params and build, the "page" entry disappears from the field. putAllParams then receives a map with no "page" in it. The post carries only action and site, and the gateway answers as if no page had been asked for. With the new storage the entry is strongly held by the request itself, so the same sequence posts page=2 along with action and site.

The fix is to stop holding parameters weakly on our side. I will make the field a plain HashMap<String, Object>, final because it is only ever modified in place and never replaced. I will put a comment on it that says why it must not be weak, so nobody turns it back into a WeakHashMap later for symmetry with the method signature.

The public method params(WeakHashMap) has to stay. ApiClient and RemoteRequester both go through newBuilder, and callers probably pass WeakHashMaps today, so its name and parameter type cannot change. It will forward to a new overload that takes any Map<String, ?>. That overload does the same null check and the same putAll as now, so a null map is still ignored and later calls still add to earlier entries and overwrite keys they share. The forwarding is an unchecked conversion from the raw WeakHashMap. That matches the raw putAll the method does today, so whatever keys callers pass through now reach the map the same way.

Overload resolution needs a check. A call with a WeakHashMap argument, including a literal null, picks the WeakHashMap version, because it is the more specific of the two. Existing call sites therefore keep compiling and behave exactly as before, except that their entries are now kept. The new Map overload lets callers pass an ordinary HashMap and avoid the weak semantics on their own side as well. Only entries still present when params is called are copied. Anything the caller's own weak map has already lost by then cannot be recovered, and the comment should say so honestly.

For callers that only want to set one or two values, I will add param(String, Object), which puts a single entry, and removeParam(String), which drops one. Both return the builder like every other setter. A single put overwrites an existing key, in line with how params merges.

Sender.build still has to give putAllParams a WeakHashMap, since that is the type it is called with today and I do not want to depend on a wider signature in the HTTP library. So build will pass a fresh WeakHashMap copied from the strong map. Its keys stay reachable through the strong map for as long as the DoormanRequest is reachable. The Sender is an inner class and holds a reference to its outer instance, so that covers at least the whole span from build to execute. The builder probably copies the parameters into its own storage when putAllParams runs, though that still has to be checked in the HTTP library. Either way the copy is no weaker than what is passed today, and it no longer depends on the caller keeping its keys alive.

I am choosing this over typing the internal map as WeakHashMap and merely telling callers to use literal keys. That would leave a silent failure that depends on collector timing, which is the worst kind to debug. I am also not building the parameters through repeated addParam calls. That is called in this file only with String values, while the parameter values here are Object, so that route would force conversions the library probably does not expect.

Handling of action and site does not change. They are still added after putAllParams, so a parameter named "action" or "site" is overwritten by them exactly as today. The tag is still the url, and the path is still url plus path. The class header gets one sentence noting that parameters are held strongly until build. The order it documents, request, listener setters, build, execute, stays as it is, because build still reads the outer fields when it runs.

A test should pin the collection case down. It builds a key that is not interned, passes it through params in a WeakHashMap, drops every outside reference to key and map, and forces collection as far as a test can, for example with System.gc in a loop plus a weak reference used as a sentinel. It then checks that the built request still carries the parameter. Further tests should check that param adds and overwrites single entries, that removeParam drops an entry so it is not sent, that params(null) is still a no-op, and that an explicit "action" parameter still loses to the action setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST to a doorman gateway. The outer setters collect site, host, url, path, action
  * and params, and request returns a Sender that wraps the HTTP library's RequestBuilder.
+ * Params are held with strong references until build, so keys built at runtime are not lost.
  * Sender.build reads the outer fields at the moment it runs, so all outer setters must be called
  * first. execute must come after build, because only build sets the path and parameters. The order
  * is request, listener setters, build, execute.
@@ -14,6 +15,8 @@
 import com.obdera.net.http.usual.HttpRequest;
 import com.obdera.net.http.usual.RequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -31,7 +34,11 @@
      * Defaults to empty, so url + path is just url when no path is set.
      */
     private String path = "";
-    private WeakHashMap<String, Object> params = new WeakHashMap<>();
+    /**
+     * Held with strong references. A WeakHashMap would drop any entry whose key string is not
+     * referenced elsewhere as soon as the garbage collector runs, losing the parameter silently.
+     */
+    private final HashMap<String, Object> params = new HashMap<>();
 
     public static DoormanRequest newBuilder() {
         return new DoormanRequest();
@@ -71,11 +78,36 @@
     }
 
     public DoormanRequest params(WeakHashMap params) {
+        // Kept for existing callers. The entries present at this moment are copied into strong
+        // storage; whatever the caller's weak map has already dropped cannot be recovered.
+        return params((Map<String, Object>) params);
+    }
+
+    /**
+     * 添加任意 Map 中的参数
+     */
+    public DoormanRequest params(Map<String, ?> params) {
         // A null map is ignored; later calls add to the earlier entries and overwrite keys they
         // share.
         if (params != null) {
             this.params.putAll(params);
         }
+        return this;
+    }
+
+    /**
+     * 添加单个参数，已有同名参数时覆盖
+     */
+    public DoormanRequest param(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除单个参数
+     */
+    public DoormanRequest removeParam(String key) {
+        this.params.remove(key);
         return this;
     }
 
@@ -109,7 +141,9 @@
             // site wins over host; with neither set, no site parameter is sent.
             String siteName = site != null ? site : host;
             // The request tag is the url itself, and the target is url followed by path.
-            builder.setTag(url).setPath(url + path).putAllParams(params);
+            // The library takes a WeakHashMap; its keys stay reachable through the strong params
+            // map for as long as this request is alive.
+            builder.setTag(url).setPath(url + path).putAllParams(new WeakHashMap<>(params));
             if (action != null) {
                 builder.addParam("action", action);
             }
